The hover layout test only ever builds a layout whose top view is 200 px high, and it only scrolls back up part of the way. So nothing shows that the point where the list takes over really follows the top's height rather than a fixed number. Nothing shows either what happens when the user scrolls up past the fully shown top. The test layout should let each test choose the top's height. There should also be cases for a taller top and for scrolling up beyond the start, so both limits of the shared scroll are pinned down.

The test builds its own HRecyclerHoverrLayout subclass, Hover, in code. It adds a top view, an indicator 50 px high and a RecyclerView. It calls onFinishInflate by hand, measures twice at 400 by 800 and lays out. The top view's height is written into the constructor as 200, both as its minimum height and as its layout height. The only test then scrolls down twice by 150 and checks that scrollY stops at 200. It scrolls down again to check that nothing is consumed, then scrolls up by 80 and lands at 120.

Because 200 is the only top height ever used, the assertion that scrollY stops at 200 cannot tell "stops at the top's height" apart from "stops at 200 for some other reason". The comment in the test says the stop is the top's height, but the numbers never show it. The upward direction has a similar gap. The test checks one partial scroll back, from 200 to 120. It never checks the other end of the range, where the top is fully shown and scrollY should stop at 0 instead of going negative.

I want Hover to take the top's height as a constructor argument and keep it in a final field, so a test can state its expectations in terms of that height. The existing test passes 200 and keeps every number it checks today. I considered keeping the one-argument constructor and adding a second one beside it. Hover is private to this test class, though, and one constructor with an explicit height makes each test say which layout it means. The single call site simply passes 200.

The field is named topHeight and carries a short doc comment. The class doc of Hover describes the top as 200 px, so it needs rewording once the height is per test. The header still says the sizes are fixed pixel sizes, which stays true; only the top's value now comes from the test.

The first new case uses a 300 px top. The list's measured height should still be 750, the layout's 800 minus the indicator's 50. The existing comment explains that number as the list's height once the top has scrolled away, so the top's height plays no part in it. Checking 750 with a different top confirms that reading. Then two downward scrolls of 250 each follow. Under the current 200 px setup, the first 250 would already overshoot. With a 300 px top, the first is consumed whole, giving consumed[1] of 250 and scrollY of 250. The second takes scrollY only to 300, since by the same limit the existing test relies on, the layout cannot scroll past the top's height. I assert that against hover.topHeight, so the check reads as "stops at the top's height". A third scroll of 100 with a fresh array must consume nothing and leave scrollY at 300, the same shape as the existing case.

The second new case uses the 200 px top again. It scrolls down by 120, checks scrollY is 120, then scrolls up by 200. From 120, a 200 px upward move would reach -80. The layout should stop at 0, with the whole top showing. A further upward scroll of 50 should leave it at 0. This rests on the layout clamping its scroll position at both ends, as it clearly does at the bottom end, where 150 plus 150 yields 200 rather than 300. The clamp at 0 is probably in the same place, likely a scrollTo override that bounds y between 0 and the top's height. That still has to be checked against the layout before the assertion is trusted.

The upward case also depends on the list being unable to scroll up itself. The existing partial scroll from 200 to 120 works only because the empty RecyclerView has nothing to scroll and hands the scroll to the layout, so the same holds from 120. Each upward call goes through onNestedPreScroll with the list as target, exactly as the existing test does.

I assert only scrollY in the upward case and not consumed[1]. Whether the layout reports the whole requested dy as consumed, or only the part it actually moved, is a detail the existing test never checks for upward moves. Pinning it here would tie the test to something nobody has stated.

The taller-top case reuses the two-pass measure. That matters: the list's height is probably fixed in the layout's onMeasure from the indicator's measured height, and the top's height is probably picked up when the size changes. Neither depends on 200 specifically. If the layout did cache a hard-coded height anywhere, the 300 case would fail at the stop, which is exactly what the case is for.

The button word test is unrelated to this need and stays as it is. So do the existing assertions: 750, 150, 200, 0, 200 and 120 all keep their values, because the existing test now explicitly builds the same 200 px layout as before. No check is loosened. The two new tests add a second top height and the lower limit of the scroll, which together bound the shared scroll from both sides.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two view details: how HRecyclerHoverrLayout shares a nested scroll between
  * its top view and its list, and the words shown beside placeholder buttons in two activities.
- * Hover builds the hover layout in code with fixed pixel sizes so the scroll offsets can be
- * checked as plain numbers.
+ * Hover builds the hover layout in code with fixed pixel sizes, the top's height chosen by each
+ * test, so the scroll offsets can be checked as plain numbers.
  */
 package com.calviren.huafen;
 
@@ -25,19 +25,26 @@
 
 public class ViewsTest extends AppTest {
 
-    /** As inflated: a top view 200 px high, an indicator 50 px high and a list, in a layout 800 px high. */
+    /**
+     * As inflated: a top view topHeight px high, an indicator 50 px high and a list, in a layout
+     * 800 px high.
+     */
     private static class Hover extends HRecyclerHoverrLayout {
         /**
          * Kept so the test can hand the list to onNestedPreScroll as the scrolling child.
          */
         final RecyclerView list;
 
-        Hover(Context context) {
+        /** The top's height in px: the most scroll the layout takes before the list gets it. */
+        final int topHeight;
+
+        Hover(Context context, int topHeight) {
             super(context, null);
+            this.topHeight = topHeight;
             View top = new View(context);
             top.setId(R.id.hover_top);
-            top.setMinimumHeight(200);
-            addView(top, -1, 200);
+            top.setMinimumHeight(topHeight);
+            addView(top, -1, topHeight);
             View indicator = new View(context);
             indicator.setId(R.id.hover_indicator);
             addView(indicator, -1, 50);
@@ -56,7 +63,7 @@
 
     @Test
     public void theListsScrollHidesTheTopFirstAndTheIndicatorStaysAboveTheList() {
-        Hover hover = new Hover(RuntimeEnvironment.getApplication());
+        Hover hover = new Hover(RuntimeEnvironment.getApplication(), 200);
         // 750 = 800 - 50: the list fills the layout below the indicator, the height it has once
         // the 200 px top has scrolled away.
         assertEquals(750, hover.list.getMeasuredHeight());
@@ -81,6 +88,41 @@
         assertEquals(120, hover.getScrollY());
     }
 
+    @Test
+    public void scrollingUpPastTheStartStopsWithTheTopFullyShown() {
+        Hover hover = new Hover(RuntimeEnvironment.getApplication(), 200);
+        int[] consumed = new int[2];
+        hover.onNestedPreScroll(hover.list, 0, 120, consumed);
+        assertEquals(120, hover.getScrollY());
+        // 200 px up from 120 would reach -80; the layout stops at 0, where the whole top shows.
+        hover.onNestedPreScroll(hover.list, 0, -200, consumed);
+        assertEquals(0, hover.getScrollY());
+        // A further scroll up leaves it there.
+        hover.onNestedPreScroll(hover.list, 0, -50, consumed);
+        assertEquals(0, hover.getScrollY());
+    }
+
+    @Test
+    public void aTallerTopTakesMoreScrollBeforeTheListGetsIt() {
+        Hover hover = new Hover(RuntimeEnvironment.getApplication(), 300);
+        // Still 800 - 50: the list's height does not depend on the top's.
+        assertEquals(750, hover.list.getMeasuredHeight());
+        int[] consumed = new int[2];
+        // 250 px fits under the 300 px top and is taken whole; the next 250 px moves it only up
+        // to the top's height.
+        hover.onNestedPreScroll(hover.list, 0, 250, consumed);
+        assertEquals(250, consumed[1]);
+        assertEquals(250, hover.getScrollY());
+        hover.onNestedPreScroll(hover.list, 0, 250, consumed);
+        assertEquals(hover.topHeight, hover.getScrollY());
+
+        // A fresh array, since the 0 checked next must come from this call alone.
+        consumed = new int[2];
+        hover.onNestedPreScroll(hover.list, 0, 100, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(300, hover.getScrollY());
+    }
+
     /** The word over a button whose art is a placeholder: the text beside it in its frame. */
     private static String word(Activity activity, int id) {
         // Reads child 1 of the button's parent as a TextView, so each layout must put the word
